The test helper that plants a message on the backend accepts any text. Malformed JSON fails with a bare reflection error that hides the parse problem. Blank text, an array or a bare value is quietly stored as a message row. The helper should refuse such input with a clear message.

addMessage loads Gson's JsonParser through the system class loader. It calls parse(String) on a new instance by reflection and appends whatever element comes back to the backend's messages table. Nothing checks what that element is. Gson's parser runs leniently, so blank text comes back as JsonNull, and an array or a bare word comes back as a JsonArray or JsonPrimitive. Each of these lands in the messages table as if it were a row. The screen under test probably cannot read such a row, and the test would then fail far from the real cause, or pass while the table holds junk.

Truly malformed text is reported badly too. The JsonSyntaxException is thrown inside Method.invoke, so it reaches the test as an InvocationTargetException. The JSON is not shown, and the real cause sits one level down. For example, a missing closing brace today gives a failure that names only the reflection wrapper. With the change it gives an IllegalArgumentException that quotes the text and keeps the syntax error as its cause. For "" today, JsonNull is appended silently. With the change the helper throws "a message must be a JSON object: " followed by the text, and the table stays untouched.

I keep every call reflective and tied to the system class loader, as the existing comment explains, so the element and the table's add(JsonElement) signature still match. To test for an object I call the public isJsonObject method on the returned element rather than comparing against a JsonObject class. That avoids loading one more class and works the same for JsonNull, arrays and primitives. The check sits before table.add so that nothing reaches the backend once the input is refused. Both existing tests pass well-formed single objects, so they behave exactly as before.

The only new dependency is java.lang.reflect.InvocationTargetException, which needs an import next to Field. The helper's javadoc should say that the input must be one JSON object, and the comment above the parse call should mention how syntax errors are now surfaced.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -73,7 +74,7 @@
         assertEquals("没有更多了", shown.get(14));
     }
 
-    /** A message the server sends meanwhile. */
+    /** A message the server sends meanwhile; json must be a single JSON object. */
     private static void addMessage(String json) throws Exception {
         // Gson's classes are looked up through the system class loader, so the parsed element and
         // the table's add(JsonElement) signature come from the same loader.
@@ -81,8 +82,17 @@
         Object table = backend("table", "messages");
         Class<?> parser = sys.loadClass("com.google.gson.JsonParser");
         // JsonParser.parse(String) is called on a new instance and returns the JsonElement to
-        // append.
-        Object row = parser.getMethod("parse", String.class).invoke(parser.newInstance(), json);
+        // append. A syntax error arrives wrapped by reflection, so it is rethrown with the text.
+        Object row;
+        try {
+            row = parser.getMethod("parse", String.class).invoke(parser.newInstance(), json);
+        } catch (InvocationTargetException e) {
+            throw new IllegalArgumentException("not valid JSON: " + json, e.getCause());
+        }
+        // Blank text parses to JsonNull, and an array or bare value parses too; none is a message row.
+        if (!(Boolean) row.getClass().getMethod("isJsonObject").invoke(row)) {
+            throw new IllegalArgumentException("a message must be a JSON object: " + json);
+        }
         table.getClass().getMethod("add", sys.loadClass("com.google.gson.JsonElement")).invoke(table, row);
     }
 }
